The rare prize page works out what a tap on its bottom button does by comparing the Chinese text on that button, and it remembers how the page was opened the same way. The same wordings are repeated in several places, so rewording one of them can silently turn a submit into a draw. Please make what the page is doing independent of the wording, with each wording kept in one place. Users must notice nothing: labels, descriptions, notices, toasts, the launch extras and the outcome of every tap stay as they are today.

The bottom button on this page has three meanings: submit the chosen prizes, close the page because the prizes come tomorrow, or draw. Nothing in the class states which meaning applies. onClick reads the text back from insertButton and compares it with literals, and whatever matches neither literal falls through to drawReward. The view is therefore the only record of the page's state.

The second piece of state has the same form. updateTexts ends by copying the button text into actionText, and submitSelected later compares that copy with literals to choose a toast and the next label. So two questions, what the page does now and how it was opened, are both answered by matching strings meant for the user.

The cause of the fragility is repetition. The add label 添加领取奖品 is written in updateTexts, in the make-wish branch of onClick, in the tap comparison and again in submitSelected. The wished label and the claim label are likewise each written both where they are set and where they are compared. No compiler check ties these copies together.

A concrete case shows the cost. Suppose the add label in updateTexts is shortened to 添加奖品 and nothing else is touched. The page opens with status 0 and isWish 0, the user picks two prizes and taps. The text equals neither 添加领取奖品 nor 明天来领奖品, so the present code calls drawReward: the selection is never sent, and a draw request goes out instead. Once the mode is held separately, the same rewording changes one string and the tap still reaches submitSelected.

I want a small private enum, PageMode, with ADD, WISHED and CLAIM, each carrying its button label, description and notice. Two fields then replace the strings: startMode for how the page was opened and mode for what the button does now. The pairing of extras with modes moves into a static method on the enum, so the rule sits beside the modes it selects.

A cheaper option is to pull the labels into string constants and go on comparing them. That removes the risk of a half-done rewording, but the button text remains the state, so two modes could never share a label, and any code that decorates the label would still change what a tap does. Integer constants would separate the two, but the texts would then need their own branching, which is most of what updateTexts is today. The enum settles both at once.

The mapping has to be read exactly. The present condition sends status 0 with isWish 0 to the add texts, status 0 with isWish 1 to the wished texts, and every other pair to the claim texts. That last group includes status 0 with isWish 2, not only a non-zero status. So the new method returns CLAIM for any non-zero status, ADD for isWish 0, WISHED for isWish 1 and CLAIM for whatever is left. The extras keep their keys and their default of 0, so launching with 1 and 0 still opens claim mode and launching without extras still opens add mode.

The add and wished branches carry the same description and the same notice, and differ only in the button label. I keep the shared description as one constant used by both modes, and the claim description as another. The markup goes through Html.fromHtml exactly as before, so the coloured parts render the same.

One detail is easy to get wrong. Tapping the make-wish button today changes only the button label; the description and the notice stay as they were. If switching the mode refreshed all three texts, someone who opened the page in claim mode would suddenly see the selection wording. So switchMode sets the mode and the button label only, while updateTexts writes the description and the notice once from startMode.

The step after a successful submit also needs care, because it depends on the start and not on the current mode, which is ADD at that point. Today a page opened in claim mode gets 添加奖品成功 and its claim label back. One opened in add mode gets the longer toast and moves to the wished label. One opened as wished gets the longer toast too, and its own label back, which is again the wished one. All of that reduces to one rule: a claim start returns to CLAIM, and any other start goes to WISHED.

Following the claim start through with values: status 1 and isWish 0 give startMode CLAIM and mode CLAIM, so a tap draws. The make-wish button sets mode to ADD and shows 添加领取奖品, and a tap with an empty selection still only shows 请选择要领取的奖品. With one id chosen the tap submits, and on code 1 the page shows the short toast and goes back to CLAIM with 领取奖品. The present lines give the same sequence, only by way of string matches.

In onClick, a switch over mode replaces the chain of comparisons. The throttle check stays ahead of it, and the early return for an empty selection stays inside the add case. Draw is now an explicit case and no longer the place where anything unrecognised lands, which is the part of the old shape I trust least. Since updateTexts runs while the views are being set up, mode has a value before any tap can arrive.

The status and isWish fields are private and serve only to choose the mode, so they can go, and initViews can hand the two extras straight to the mapping. The class comment says the label decides a tap and names actionText, so it has to be corrected as well. I am deliberately not saving the mode across activity recreation: the page derives it from the extras today, and restoring ADD would probably also mean restoring the grid's selectable state, which is a separate change.

Tests should pin the behaviour and not the enum. Worth checking are the labels for the pairs 0 and 0, 0 and 1, 1 and 0, and 0 and 2; that make-wish in claim mode changes the label but neither the description nor the notice; and that a tap in wished mode finishes the activity. With the submit response faked, a claim start should end on 领取奖品 and an add start on 明天来领奖品. The most telling test overwrites the button text by hand in add mode with nothing selected and taps: the prompt to choose a prize should still appear, where today a draw starts.

@@ -3,8 +3,8 @@
  * calls: a load of the prize pool, a submit of the chosen ids, and a draw. onCreate reads the
  * launch extras, sets the button and texts for one of three modes, then loads the pool; bindData
  * and showList fill the grid, and the search box re-runs showList on a filtered copy of rareList.
- * The label currently on insertButton decides what a tap does, and actionText keeps the label
- * first chosen so a later submit knows which mode it started in. The requesting flag keeps loads
+ * The current mode decides what a tap on insertButton does, and startMode keeps the mode the page
+ * was opened in so a later submit knows where to return. The requesting flag keeps loads
  * from overlapping.
  */
 package com.calbeto.wzking.home.answer;
@@ -68,12 +68,61 @@
     private TextView insertButton;
     private RareBoxAdapter adapter;
     private WishRareEntity wishRareEntity;
-    private int isWish;       // 是否许愿
+    // Shared by the add and wished modes, which differ only in the button label.
+    private static final String SELECT_DESCRIPTION = "<font color = '#FC6B00'>100%赠送</font>稀有奖品，今日选择奖品，明天100%必领一个奖品。今日段位越高，明日获得某个奖品的概率越大，获得的<font color = '#FC6B00'>稀有奖品直接兑换</font>。";
+    private static final String CLAIM_DESCRIPTION = "恭喜你，你已获得领取奖品的资格，请领取！<font color = '#FC6B00'>100%赠送</font>稀有奖品，段位越高，获得某个奖品的概率越大，获得的<font color = '#FC6B00'>稀有奖品直接兑换</font>。";
+
     /**
-     * Mode flag read from the "status" extra; together with isWish it picks the labels in
-     * updateTexts.
+     * The modes of the page with the texts each one shows. Taps are decided by the mode and never
+     * by these texts, so the wording can change freely.
      */
-    private int status;
+    private enum PageMode {
+        /**
+         * Prizes are being picked; a tap submits them.
+         */
+        ADD("添加领取奖品", SELECT_DESCRIPTION, "请选择奖品："),
+        /**
+         * 已许愿; a tap closes the page.
+         */
+        WISHED("明天来领奖品", SELECT_DESCRIPTION, "请选择奖品："),
+        /**
+         * A prize can be claimed; a tap draws.
+         */
+        CLAIM("领取奖品", CLAIM_DESCRIPTION, "请领取奖品：");
+
+        final String buttonLabel;
+        final String description;
+        final String notice;
+
+        PageMode(String buttonLabel, String description, String notice) {
+            this.buttonLabel = buttonLabel;
+            this.description = description;
+            this.notice = notice;
+        }
+
+        /**
+         * Status 0 with isWish 0 is the add mode, status 0 with isWish 1 is the wished mode, and
+         * any other pair, such as status 1, is the claim mode.
+         */
+        static PageMode of(int status, int isWish) {
+            if (status != 0) {
+                return CLAIM;
+            }
+            if (isWish == 0) {
+                return ADD;
+            }
+            return isWish == 1 ? WISHED : CLAIM;
+        }
+    }
+
+    /**
+     * Mode chosen by the launch extras; it does not change afterwards.
+     */
+    private PageMode startMode;
+    /**
+     * Mode the page is in now; changed only through switchMode, which keeps the button in step.
+     */
+    private PageMode mode;
     /**
      * Set while a load is in flight so loadRareBox ignores repeat calls; cleared only by that
      * load's callbacks.
@@ -102,8 +151,7 @@
         // The extra keys read here must match those written by startActivity; both default to 0,
         // which selects the add mode.
         Intent intent = getIntent();
-        status = intent.getIntExtra("status", 0);
-        isWish = intent.getIntExtra("iswish", 0);
+        startMode = PageMode.of(intent.getIntExtra("status", 0), intent.getIntExtra("iswish", 0));
         findViewById(R.id.activity_rare_back).setOnClickListener(this);
         descriptionText = findViewById(R.id.lay_l_top_tv);
         haveDataLayout = findViewById(R.id.activity_rare_box_have_data_rl);
@@ -126,27 +174,18 @@
     }
 
     private void updateTexts() {
-        // Picks one of three modes: status 0 with isWish 0 is the add mode, status 0 with isWish 1
-        // is the wished mode, and any other pair, such as status 1, is the claim mode.
-        if (status != 0 || isWish != 0) {
-            if (status == 0 && isWish == 1) {
-                // 已许愿
-                insertButton.setText("明天来领奖品");
-                descriptionText.setText(Html.fromHtml("<font color = '#FC6B00'>100%赠送</font>稀有奖品，今日选择奖品，明天100%必领一个奖品。今日段位越高，明日获得某个奖品的概率越大，获得的<font color = '#FC6B00'>稀有奖品直接兑换</font>。"));
-                noticeText.setText("请选择奖品：");
-            } else {
-                insertButton.setText("领取奖品");
-                descriptionText.setText(Html.fromHtml("恭喜你，你已获得领取奖品的资格，请领取！<font color = '#FC6B00'>100%赠送</font>稀有奖品，段位越高，获得某个奖品的概率越大，获得的<font color = '#FC6B00'>稀有奖品直接兑换</font>。"));
-                noticeText.setText("请领取奖品：");
-            }
-        } else {
-            insertButton.setText("添加领取奖品");
-            descriptionText.setText(Html.fromHtml("<font color = '#FC6B00'>100%赠送</font>稀有奖品，今日选择奖品，明天100%必领一个奖品。今日段位越高，明日获得某个奖品的概率越大，获得的<font color = '#FC6B00'>稀有奖品直接兑换</font>。"));
-            noticeText.setText("请选择奖品：");
-        }
-        // Remembers the starting label because onClick may later swap the button text to the add
-        // label; submitSelected compares against this saved value.
-        actionText = insertButton.getText().toString();
+        // The description and notice belong to the mode the page was opened in and are written
+        // only here; the button label follows the current mode.
+        descriptionText.setText(Html.fromHtml(startMode.description));
+        noticeText.setText(startMode.notice);
+        switchMode(startMode);
+    }
+
+    private void switchMode(PageMode newMode) {
+        // Changes the button label only, so picking prizes from claim mode keeps the claim
+        // description and notice on screen.
+        mode = newMode;
+        insertButton.setText(newMode.buttonLabel);
     }
 
     // 解析稀有奖励盒子的信息
@@ -262,32 +301,30 @@
                 if (adapter != null){
                     adapter.updateItems(null, true);
                 }
-                insertButton.setText("添加领取奖品");
+                switchMode(PageMode.ADD);
                 break;
             case R.id.tv_insert:
                 // 稀有奖励盒子
                 if(ClickThrottle.checkDuplicate(view.getId()))return;
-                String openBoxString = insertButton.getText().toString();
-                // The button text is the state here: the add label submits, the wished label
-                // closes the page, and any other label, the claim label, draws.
-                if ("添加领取奖品".equals(openBoxString)){
-                    if (selectedList.size() == 0){
-                        ToastUtils.showToast(this, "请选择要领取的奖品");
-                        return;
-                    }
-                    submitSelected();
-                }else if ("明天来领奖品".equals(openBoxString)){
-                    finish();
-                }else {
-                    drawReward();
+                switch (mode) {
+                    case ADD:
+                        if (selectedList.size() == 0){
+                            ToastUtils.showToast(this, "请选择要领取的奖品");
+                            return;
+                        }
+                        submitSelected();
+                        break;
+                    case WISHED:
+                        finish();
+                        break;
+                    case CLAIM:
+                        drawReward();
+                        break;
                 }
                 break;
         }
     }
-    /**
-     * Holds the button label chosen by updateTexts; empty until that runs in initViews.
-     */
-    private String actionText = "";
+
     private void submitSelected() {
         SkinUpdateEntity skinUpdateEntity = new SkinUpdateEntity();
         skinUpdateEntity.setIds(selectedList);
@@ -313,10 +350,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optInt("code") == 1){
-                        // Starting in claim mode, switching to add and submitting gives the short
-                        // toast and restores the claim label; starting in add mode gives the
-                        // come-back-tomorrow toast and the wished label.
-                        if ("领取奖品".equals(actionText)) {
+                        // A page opened in claim mode gives the short toast and returns to claim
+                        // mode; one opened in add or wished mode gives the come-back-tomorrow
+                        // toast and ends in wished mode.
+                        boolean canClaim = startMode == PageMode.CLAIM;
+                        if (canClaim) {
                             ToastUtils.showToast(RareBoxActivity.this, "添加奖品成功");
                         }else {
                             ToastUtils.showToast(RareBoxActivity.this, "添加奖品成功，明天记得来领取哦～");
@@ -326,11 +364,7 @@
                         // replaced.
                         handleTextChange = false;
                         searchInput.setText("");
-                        if ("添加领取奖品".equals(actionText)) {
-                            insertButton.setText("明天来领奖品");
-                        }else {
-                            insertButton.setText(actionText);
-                        }
+                        switchMode(canClaim ? PageMode.CLAIM : PageMode.WISHED);
                         // Reloads so selectedList and the grid reflect what the server now holds.
                         loadRareBox(); // 重新刷新盲盒数据
                         recyclerView.scrollToPosition(0);  // 滚动到顶部
